On the order detail screen, the fill rows under "more details" are visible as soon as the order loads, even though the section counts as collapsed. The first tap on the toggle therefore changes nothing visible except the toggle's own selected look, and only the second tap hides the rows. The toggle's look and the rows disagree from the start. Binding also leaves leftovers behind when it runs again: rows from an earlier response stay if the new one has none, and the final-state row is inserted a second time. The section should always match the toggle and the latest response.

When a successful response arrives, bindOrderDetail builds one OrderDetailView per fill, adds each to detailLayout and records it in detailItems so the toggle can find it. A new view is visible by default, and nothing in that loop changes that. The expanded field, though, starts as false, and toggleDetails uses it to choose between showDetails and hideDetails. So right after loading, the rows are on screen while the flag says collapsed.

Take a detailList of [A, B, C] and expanded false. Today the rows appear as C, B, A, all visible. The first tap flips the toggle's selected state to true, calls showDetails, which sets already visible rows to VISIBLE again, and sets expanded to true. Nothing on screen changes except the toggle. The second tap calls hideDetails, and only then do the rows disappear, while the toggle goes back to not selected. After that the look and the rows stay in phase. The root cause is that the bind ignores expanded, and the toggle's selected state is flipped on its own instead of being derived from expanded.

I want expanded to be the single source of truth. In toggleDetails I flip expanded first, set the tapped view's selected state to the new value of expanded, and then call showDetails or hideDetails depending on it. When bindOrderDetail creates a row, it sets the row's visibility from expanded, VISIBLE when expanded and GONE otherwise, so the rows match the flag before the first tap. After the rows are built, the bind also sets detailToggleText's selected state from expanded, so the toggle's look agrees with the rows. For the same [A, B, C] the rows now start hidden and the toggle unselected. The first tap shows C, B, A and marks the toggle selected, and the second hides them again.

The code itself suggests another way: call hideDetails at the end of the bind when not expanded. I prefer not to. hideDetails calls reset on every row and refresh on every top item, and that is meant for collapsing something the user has already seen, not for a row that has only just received its data through setData. Setting the visibility when the row is created is simpler and does not depend on what reset does to fresh data. I keep showDetails and hideDetails as they are, so collapsing still resets rows the way it does today.

The second weakness concerns binding more than once. clearDetailViews runs only inside the branch where the new detailList is non-empty, so a response with a null or empty list keeps whatever rows an earlier bind left in detailLayout and detailItems. The toggle would then go on showing fills that no longer belong to the order. The final-state row has a related problem. It is inserted into finalItemContainer at index 1 on every bind where isFinal is true, but it is never tracked. A second bind stacks a second copy, and a response that is no longer final leaves the old one in place. Today loadOrderDetail runs once from onCreate, and retry is probably reachable only from the error and timeout views, so a second successful bind is rare. Still, the bind should not rely on running exactly once, because the method reads as a full refresh of the screen from orderDetail.

For that I call clearDetailViews unconditionally at the start of the fill-row section and keep only the row building inside the non-empty check. I also give the final-state row a field of its own, and clearDetailViews detaches it from finalItemContainer and clears the field, next to emptying topItems and detailItems. The final block then stores the new view in that field after inserting it. Since clearDetailViews runs before the final block, the index-1 insertion still happens into a container that holds only its original children. The existing requirement that the container already has at least one child is unchanged.

The comments need to follow. The note in toggleDetails about the first tap showing the rows stays true in its wording but now rests on the rows starting hidden, so I rewrite it to say the flag is flipped first and then applied. The comment above the fill rows claims old rows are removed only when the new response has rows, which will be false, so it has to change. The one on clearDetailViews should mention the final-state row as well.

Edge cases: with expanded true, for example after the user has opened the section and a later bind happens, new rows are created VISIBLE and the toggle stays selected, which is correct. A null detailList now clears the old rows, leaves detailItems empty, and showDetails has nothing to show, exactly as before the first successful load. Rows created while collapsed go straight to GONE without reset being called on them, which I consider harmless because they have just been built. The top section, topItems, is never filled in this class, so clearing it on every bind only empties an empty list.

A test should pin down that after a bind with three fills and expanded false every row in detailLayout is GONE and the toggle is not selected. One tap should make all three visible and select the toggle, and a second tap should hide them and deselect it. A second bind with an empty list should leave detailLayout without rows. Two binds of a final order should leave exactly one final-state row in finalItemContainer, and a rebind with a non-final order should leave none.

@@ -159,6 +159,10 @@
      */
     private List<OrderDetailView> detailItems = new ArrayList<>();
     /**
+     * 终态子单(如果有)
+     */
+    private OrderDetailView finalItemView;
+    /**
      * 详情
      */
     private OrderDetailResponse orderDetail;
@@ -197,16 +201,16 @@
      * 执行对应的更改
      */
     private void toggleDetails(View v) {
-        // Flips the tapped view's selected state, then picks show or hide from expanded before
-        // flipping the flag. With expanded false, the first tap shows the rows and leaves expanded
-        // true, so the next tap hides them.
-        v.setSelected(!v.isSelected());
+        // Flips expanded first and then applies it, so the rows, the tapped view's selected state
+        // and the flag always agree. Rows start hidden while collapsed (see bindOrderDetail), so
+        // with expanded false the first tap shows them and the next tap hides them.
+        expanded = !expanded;
+        v.setSelected(expanded);
         if (expanded) {
+            showDetails();
+        } else {
             hideDetails();
-        } else {
-            showDetails();
-        }
-        expanded = !expanded;
+        }
     }
 
     /**
@@ -274,14 +278,16 @@
         }
         bindOrderInfo();
 
-        // Old fill rows are removed only when the new response has rows. An empty or null list
-        // leaves any earlier rows in place.
+        // Old fill rows and the old final-state row are removed on every bind, so a response with
+        // an empty or null list, or one that is no longer final, leaves nothing from an earlier
+        // bind behind.
+        clearDetailViews();
         if (orderDetail.detailList != null && !orderDetail.detailList.isEmpty()) {
             /** 绑定成交数据   **/
-            clearDetailViews();
             // Walks the list from its end, so rows appear in reverse order: a list [A, B, C] is
             // added to detailLayout as C, B, A from top to bottom. Each row is also tracked in
-            // detailItems for the toggle.
+            // detailItems for the toggle and is visible only when the details are expanded, so
+            // the rows match the toggle before its first tap.
             for (int i = orderDetail.detailList.size() - 1; i >= 0; i--) {
                 OrderDetailResponse.ListBean item = orderDetail.detailList.get(i);
                 OrderDetailView view = new OrderDetailView(this);
@@ -289,10 +295,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 view.setData(item);
+                view.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 detailLayout.addView(view);
                 detailItems.add(view);
             }
         }
+        // The toggle's selected state follows expanded, so its look matches the rows.
+        detailToggleText.setSelected(expanded);
         if (orderDetail.isFinal()) {
             OrderDetailView view = new OrderDetailView(this);
 
@@ -305,6 +314,7 @@
             // throws IndexOutOfBoundsException when the index exceeds the child count, so the
             // container must already hold at least one child.
             finalItemContainer.addView(view, 1);
+            finalItemView = view;
         }
         //内容提示
         contentTipsText.setText(orderDetail.document);
@@ -480,8 +490,9 @@
     }
 
     private void clearDetailViews() {
-        // Detaches each tracked view from whatever parent holds it, then empties both lists. This
-        // keeps a rebind from leaving duplicate rows or stale entries for the toggle.
+        // Detaches each tracked view from whatever parent holds it, then empties both lists and
+        // drops the final-state row. This keeps a rebind from leaving duplicate rows or stale
+        // entries for the toggle.
         for (Iterator<BaseTradeView> i = topItems.iterator(); i.hasNext(); ) {
             BaseTradeView layout = i.next();
             ViewParent parent = layout.getParent();
@@ -499,6 +510,11 @@
             }
         }
         detailItems.clear();
+
+        if (finalItemView != null) {
+            finalItemContainer.removeView(finalItemView);
+            finalItemView = null;
+        }
     }
 
     @Override
